When a clip fails to play or vanishes at once, the console shows only "About to play the file located at: …" and perhaps "Video Over", with nothing in between. Nobody can tell which file a folder index picked, how many entries the folder listed, whether the index was out of range, or what length the player reported. A zero or negative length silently shortens or breaks the wait. Playback should report these facts and warn about suspicious ones, without changing what plays, how long it waits, or which exceptions it throws.

Today the constructor path is init followed by startPlayer, and the only trace it leaves is the "About to play the file located at:" line at the start and "Video Over" at the end of destroy. In between, startPlayer resolves the media file with one expression, `myDir.isDirectory() ? myDir.listFiles()[myIndex] : myDir`. It hands the absolute path to the player, sleeps one second, then sleeps for `myPlayer.getLength()` milliseconds before calling stopPlayer. The outcome of every one of those steps stays silent.

That silence hides several failure modes the code can clearly reach. If the folder cannot be listed, `listFiles()` returns null and the expression throws a NullPointerException with no mention of which folder. If the index is past the listing, an ArrayIndexOutOfBoundsException names the index and length but not the folder. Since the listing order is not guaranteed, even a successful pick can be the wrong file, and nothing records which file was chosen. ProgramMenu builds frames from a stored path, so a misconfigured path is a realistic case.

The length is the other blind spot. `Thread.sleep(myPlayer.getLength())` trusts the player completely. A length of 0 means the sleep returns at once and the frame is torn down right after the first second, which looks like a video that flashes and closes. A negative length makes Thread.sleep throw IllegalArgumentException, which is not caught, so stopPlayer never runs and Global.ISPLAYING probably stays true. Neither case says anything about the number that caused it.

The public getLength has the same gap. It waits a second and returns whatever the player says. The test asserts the value is greater than zero, so a failing assertion tells you nothing about what was actually returned, or whether the wait was interrupted.

My aim is diagnostics only. The same file must play, the waits must last as long as before, and the same exceptions must surface. The file already reports through System.out and prints stack traces, which go to the error stream. So I use System.out for informational lines and System.err for warnings, and I keep every existing message text and printStackTrace call untouched. I considered validating the index and falling back to the first entry, or clamping a bad length. Both would change behaviour callers may rely on, so that is out of scope. The code logs the problem and then lets the original expression fail exactly as it does now.

To do that in startPlayer, I split the resolution into an explicit branch. For a directory it lists the entries once, as before. If the result is null it warns that the folder could not be listed. Otherwise it prints the entry count and the requested index, and warns when the index is below zero or not below the count. After that it still evaluates `entries[myIndex]`, so a null listing still throws NullPointerException and a bad index still throws ArrayIndexOutOfBoundsException. For a plain file, media is myDir as before. Then one line names the absolute path being handed to the player.

For the wait, startPlayer reads the length once into a local, prints it, and then sleeps for exactly that value. The original also read it once, at the sleep, so the call count on the player does not change. It warns in two distinct ways. A length of zero means the clip will be stopped almost at once. A negative length means Thread.sleep will reject it. I record a start time just after `run`, so I can report the elapsed time both in the interrupted branch and after the try block. The comment about the length being in milliseconds stays above the sleep, where it is still true.

init gains two lines. After the existing "About to play" message it prints the requested index and the screen size, which come from the `width` and `height` fields already computed there. After `myDir` is created it warns when the path does not exist. Without that warning, a typo in a configured path only shows up later as an exception from the folder branch or as odd player behaviour. destroy gains a leading line naming the path being torn down and the current value of Global.ISPLAYING. That is useful because stopPlayer destroys the player and then calls destroy, which destroys it again. Seeing the teardown line makes that sequence traceable.

Take a folder with three entries and index 5 as a first example. Today the console shows the "About to play" line, and then the exception "Index 5 out of bounds for length 3" with no folder named. Under the new code it shows the "About to play" line and "Requested index 5". Then comes the folder's absolute path with "lists 3 entries; picking index 5", a warning that index 5 is outside the folder listing, and finally the same ArrayIndexOutOfBoundsException.

As a second example, take a file whose player reports 0. Today the frame shows for the one-second wait and closes with "Video Over", and nothing explains why. Now the console adds "Player reports a length of 0 ms", a warning that the clip will be stopped at once, and "waited … ms against a reported length of 0 ms" just before the teardown line and "Video Over".

Edge cases: `length` starts at 0 before the try, so the final summary line still compiles and prints sensibly if the first sleep is interrupted before the length is read. The interrupted message in getLength says the player is asked anyway, which matches the code, because the return still follows the catch. getLength still returns the player's value unchanged, so the test's assertion sees the same number, now with a printed line beside it. A test could pin this down. It could construct a frame on a folder path with an out-of-range index, capture System.err, and check that the out-of-range warning appears before the ArrayIndexOutOfBoundsException. It could also check that getLength prints its reported value while the returned integer stays the same.

@@ -52,9 +52,16 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
+			System.err.println("Interrupted while waiting to read the length of "+myFilePath+"; asking the player anyway");
 			e.printStackTrace();
 		}
-		return myPlayer.getLength();
+		int length = myPlayer.getLength();
+		System.out.println("Player reports a length of "+length+" ms for "+myFilePath);
+		if(length <= 0)
+		{
+			System.err.println("Warning: no usable length for "+myFilePath+"; playback may not have started yet");
+		}
+		return length;
 	}
 	
 	public void setLoop(boolean loop)
@@ -64,6 +71,7 @@
 	private void init()
 	{
 		System.out.println("About to play the file located at: "+myFilePath);
+		System.out.println("Requested index "+myIndex+", screen size "+(int)width+"x"+(int)height);
 		Global.ISPLAYING = true;
 		// Closing this window ends the whole application.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -74,6 +82,10 @@
 		setVisible(true);
 		pack();		
 		myDir = new File(myFilePath);
+		if(!myDir.exists())
+		{
+			System.err.println("Warning: "+myDir.getAbsolutePath()+" does not exist");
+		}
        	startPlayer();
 	}
 
@@ -85,17 +97,53 @@
 	private void startPlayer()
 	{
 		
-		File media = myDir.isDirectory() ? myDir.listFiles()[myIndex] : myDir;
+		File media;
+		if(myDir.isDirectory())
+		{
+			File[] entries = myDir.listFiles();
+			if(entries == null)
+			{
+				System.err.println("Warning: could not list the folder "+myDir.getAbsolutePath());
+			}
+			else
+			{
+				System.out.println("Folder "+myDir.getAbsolutePath()+" lists "+entries.length+" entries; picking index "+myIndex);
+				if(myIndex < 0 || myIndex >= entries.length)
+				{
+					System.err.println("Warning: index "+myIndex+" is outside the folder listing");
+				}
+			}
+			media = entries[myIndex];
+		}
+		else
+		{
+			media = myDir;
+		}
+		System.out.println("Handing "+media.getAbsolutePath()+" to the player");
 		myPlayer.run(media.getAbsolutePath());
+		long started = System.currentTimeMillis();
+		int length = 0;
 		try {
 			Thread.sleep(1000);
 			setPreferredSize(new Dimension(1024,720));
+			length = myPlayer.getLength();
+			System.out.println("Player reports a length of "+length+" ms for "+media.getName());
+			if(length == 0)
+			{
+				System.err.println("Warning: length 0 ms, "+media.getName()+" will be stopped at once");
+			}
+			else if(length < 0)
+			{
+				System.err.println("Warning: length "+length+" ms for "+media.getName()+" is negative and Thread.sleep will reject it");
+			}
 			// The player's length is in milliseconds, so the thread sleeps roughly until the clip
 			// ends.
-			Thread.sleep(myPlayer.getLength());
+			Thread.sleep(length);
 		} catch (InterruptedException e) {
+			System.err.println("Interrupted while playing "+media.getName()+" after "+(System.currentTimeMillis()-started)+" ms; stopping early");
 			e.printStackTrace();
 		}
+		System.out.println("Playback of "+media.getName()+" waited "+(System.currentTimeMillis()-started)+" ms against a reported length of "+length+" ms");
 		stopPlayer();
 	}
 	
@@ -106,6 +154,7 @@
 	}
 	
 	public void destroy() {
+		System.out.println("Tearing down the frame for "+myFilePath+" (ISPLAYING was "+Global.ISPLAYING+")");
 		if(myPlayer!=null)
 		{
 			myPlayer.getPlayer().setEnabled(false);
